The tablet portfolio row repeats itself. The one-day, date-range and value columns are each built by the same create, align and add sequence, written out three times. Each change column also works out its sign color twice, once for the title and once for the subtitle, although the two must always match. Adjusting one copy and missing another would leave columns misaligned or a percent and its amount in different colors. Express each rule once. The row must look and behave exactly as it does now, including column order, widths and closed accounts, and callers should need no changes.

The constructor builds three of its text columns by the same recipe: create a StackedListItem, give it Gravity.END, and add it with LinearLayout.LayoutParams whose height is WRAP_CONTENT. Only the width and the weight differ. The one-day and date-range columns use width 0 and weight 1, while the value column uses the balance_list_item_width dimension and no weight. That is nine statements for what amounts to three pairs of numbers, and nothing ties the copies together, so changing the alignment in one place silently leaves the others behind.

The coloring in setData has the same weakness in a subtler form. For an open account, each change column calls ThemeColors.shadeBySign with the same money change twice, once for setTitleColor and once for setSubtitleColor. The comment above that block promises that the percent and the amount always share a color, but the code only keeps the promise because two separate expressions happen to be identical. I would rather have the structure guarantee it: work out one color per column and hand that single value to both lines.

For the columns I want a private method, addEndAlignedColumn, that takes the context, a width and a weight, and returns the column it has added. The value column fits the same method if it passes weight 0, because the two-argument LinearLayout.LayoutParams constructor already leaves the weight at 0. The three-argument form with 0 therefore describes the same layout, and the comment saying that this column takes no weight share stays true. I set the gravity before addView, as the present lines do, and the three calls stay in their current order, since that order decides where each column sits in the row.

I leave the name column out. It is added with weight 2 just above and gets no end alignment, so including it would mean a gravity argument or a flag that only one caller needs. I also do not want to guess what alignment a StackedListItem has by default. A method whose name says end-aligned, used by exactly the three columns that are, is easier to read than a general one with a switch in it.

For the colors, a small setChangeColor method takes the column and an already computed int color. I considered passing the account's figures in and doing the shading inside, but then the method would have to fix a numeric type for fields that AccountSummary declares, and I would have to check those first. Keeping the shadeBySign call in setData avoids that and leaves it plain which figure drives which column. The color is probably a plain int throughout, as Android colors usually are; the compiler will confirm it.

Two examples show that results hold. With 600px left after the fixed-width parts, weights 2, 1 and 1 give the name 300px and each change column 150px, both now and afterwards, and the value column keeps its dimension width. For an open account with a one-day change of -120, the present lines ask for the shade of -120 twice and set the title and subtitle separately; the new lines ask once and give both that same color. A change of 0 simply gets whatever shadeBySign returns for it, as today.

Closed accounts need care. The coloring sits inside the check on isClosed, and I keep both calls there, so no sign color is computed or applied for a closed account. That matters because the list adapter reuses an existing row through convertView and calls setData on it again, so a row can show one account after another. The constructor and the setData signature stay as they are, so the adapter is unaffected, and the protected fields are still assigned for any subclass that reads them.

A test should pin down the layout first: the one-day, date-range and value columns appear in that order, with width 0 and weight 1 for the first two and the dimension width and weight 0 for the last. A second test should bind an open account whose one-day and date-range changes have opposite signs and check that each column's title and subtitle share a color taken from that column's own money change, which would catch the two being swapped.

@@ -62,21 +62,15 @@
         addView(nameListItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 
         // one day list item
-        dayChangeListItem = new StackedListItem(context);
-        dayChangeListItem.setAlignmentGravity(Gravity.END);
-        addView(dayChangeListItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dayChangeListItem = addEndAlignedColumn(context, 0, 1);
 
         // date range list item
-        rangeChangeListItem = new StackedListItem(context);
-        rangeChangeListItem.setAlignmentGravity(Gravity.END);
-        addView(rangeChangeListItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rangeChangeListItem = addEndAlignedColumn(context, 0, 1);
 
         // value list item
-        valueListItem = new StackedListItem(context);
-        valueListItem.setAlignmentGravity(Gravity.END);
         // The value column keeps a fixed pixel width and takes no weight share, so it has the same
         // width in every row.
-        addView(valueListItem, new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(DimenIds.balance_list_item_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueListItem = addEndAlignedColumn(context, res.getDimensionPixelSize(DimenIds.balance_list_item_width), 0);
     }
 
     public void setAccountClosed(boolean closed) {
@@ -84,6 +78,22 @@
         valueListItem.setClosed(closed);
         dayChangeListItem.setClosed(closed);
         rangeChangeListItem.setClosed(closed);
+    }
+
+    // Creates a column aligned to the end edge and appends it to the row, so the order of the calls
+    // is the order of the columns. With weight 0 the column gets exactly the given width; with
+    // width 0 it gets only its weighted share of the remaining space.
+    private StackedListItem addEndAlignedColumn(Context context, int width, float weight) {
+        StackedListItem column = new StackedListItem(context);
+        column.setAlignmentGravity(Gravity.END);
+        addView(column, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return column;
+    }
+
+    // Gives both lines of a change column the same color.
+    private void setChangeColor(StackedListItem changeListItem, int color) {
+        changeListItem.setTitleColor(color);
+        changeListItem.setSubtitleColor(color);
     }
 
     public void setData(AccountSummary accountSummary) {
@@ -109,11 +119,8 @@
         // Sign shading uses the money change for both lines, so the percent and the amount always
         // share a color; for a closed account these colors are not touched here.
         if (!accountSummary.isClosed()) {
-            dayChangeListItem.setTitleColor(ThemeColors.shadeBySign(accountSummary.oneDayBalanceValueChange, 1));
-            dayChangeListItem.setSubtitleColor(ThemeColors.shadeBySign(accountSummary.oneDayBalanceValueChange, 1));
-
-            rangeChangeListItem.setTitleColor(ThemeColors.shadeBySign(accountSummary.dateRangeBalanceValueChange, 1));
-            rangeChangeListItem.setSubtitleColor(ThemeColors.shadeBySign(accountSummary.dateRangeBalanceValueChange, 1));
+            setChangeColor(dayChangeListItem, ThemeColors.shadeBySign(accountSummary.oneDayBalanceValueChange, 1));
+            setChangeColor(rangeChangeListItem, ThemeColors.shadeBySign(accountSummary.dateRangeBalanceValueChange, 1));
         }
     }
 }
